The wallet receiver tells its TicketCallback about check results and successful downloads, but two outcomes never reach the screen that registered it. A failed download only raises a toast, so the screen cannot recover, retry or update its state. View results are only logged. Screens should be able to learn of a failed download, with the wallet's result code, and of whether a view request succeeded. Existing users of the receiver must keep working unchanged, and the toast on download failure should stay as it is.

Today onReceive handles three actions. A check result calls listener.onCheckResult with true only when RESULT_CODE equals "100". A download result calls listener.onLoaded for "100". Any other download code, including a missing one, shows the toast_warning_wallet_download_failed toast and writes the log line, and nothing else. A view result is only written to the log. So the only signal a failed download gives is a toast the user sees. The activity that owns the receiver gets no callback, and a view request produces no callback at all, whether it succeeds or fails.

The cause is that the receiver's only outlet is TicketCallback, which has onCheckResult and onLoaded and nothing for failure or viewing. The obvious fix would be to add methods to TicketCallback, but that interface lives elsewhere and has implementers. The screen that registers this receiver passes itself to setListener, so it implements TicketCallback. Widening that interface would break every implementer, or force default methods into a type this class does not own. I keep TicketCallback as it is.

Instead I add a second, optional listener that this class declares itself: a nested public interface ResultListener with onDownloadFailed(String resultCode) and onViewResult(boolean success). A field resultListener and a setter setResultListener sit next to the existing listener and setListener. Each is independent. A screen can set either, both or neither. Passing null to the new setter detaches it, the same way setListener accepts null today. The existing null check style, "if(listener != null)", is reused for the new field, so every new callback is skipped while no result listener is set. That matches the class comment's rule, which I reword so it names both listeners.

In the download branch, the failure path keeps the toast and then, if a result listener is set, calls onDownloadFailed with the raw resultCode. I pass the string rather than a boolean because the whole point is to let the caller tell failure reasons apart, and the code is all the wallet gives. It may be null when the extra is missing. I document that so implementers do not assume a non-null value. The success path stays as it is: onLoaded only, through the TicketCallback. The toast stays first, so the visible behaviour for a user does not change.

In the view branch I read RESULT_CODE as before and, if a result listener is set, call onViewResult with "100".equals(resultCode). That mirrors the check branch exactly: true only for exactly "100", false for anything else including null. The log line after it is unchanged. The comment that said view results are only logged and reach no callback becomes false, so I replace it with one that describes the new rule. I also extend the download comment to mention onDownloadFailed and the possibly null code.

Two examples. A DOWNLOAD_TICKET_RESULT intent with RESULT_CODE "300" currently shows the toast, skips onLoaded and logs "300". With the change and a result listener set, it shows the same toast, calls onDownloadFailed("300"), skips onLoaded and logs "300". Without a result listener it behaves exactly as now. A VIEW_TICKET_RESULT intent with RESULT_CODE "100" currently only logs. With a result listener set it calls onViewResult(true) and then logs. With no RESULT_CODE extra it calls onViewResult(false).

Edge cases: a result listener set without a TicketCallback still hears about failures and views but not check results or successful downloads, which is consistent with each callback needing its own listener. The check branch is untouched, so onCheckResult gets exactly what it gets today. The static intentFilter and its three actions do not change, so registration through registerReceiver with SamsungWalletReceiver.intentFilter behaves identically. The unknown-action branch does not change either.

Nothing else in the class has to move. Existing callers that only call setListener compile and behave as before, because the new field starts as null and every new call is guarded. I put the interface at the end of the class with short javadoc on each method, so the null possibility and the "100" rule are stated where implementers look.

A test should pin down that a download with a code other than "100" calls onDownloadFailed with that exact string, and with null when the extra is absent. It should show that onLoaded is not called in that case, and that "100" calls onLoaded but not onDownloadFailed. For views, "100" should give onViewResult(true), while any other code and a missing code should give false. A further case should confirm that with no result listener, none of these paths throws and the existing TicketCallback calls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the wallet's result broadcasts for ticket check, download and view, keyed by the three
  * result actions that SamsungWalletHelper puts in its requests. The static intentFilter lists
- * those actions for registration. setListener attaches a TicketCallback, and every callback is
- * skipped while none is set.
+ * those actions for registration. setListener attaches a TicketCallback for check results and
+ * successful downloads; setResultListener attaches a ResultListener that also learns of failed
+ * downloads and of view results. Each callback is skipped while its listener is not set.
  */
 package com.veltezo.selfdriving.component.wallet.samsung;
 
@@ -27,6 +28,8 @@
     
     private TicketCallback listener;
 
+    private ResultListener resultListener;
+
     static
     {
         intentFilter.addAction("com.veltezo.selfdriving.ui.action.CHECK_TICKET_RESULT");
@@ -37,6 +40,15 @@
     public final void setListener(TicketCallback listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches a listener for the outcomes that TicketCallback does not cover. It may be set
+     * together with setListener or alone, and passing null detaches it.
+     */
+    public final void setResultListener(ResultListener resultListener)
+    {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -57,11 +69,16 @@
         else if("com.veltezo.selfdriving.ui.action.DOWNLOAD_TICKET_RESULT".equals(action))
         {
             String resultCode = intent.getStringExtra("RESULT_CODE");
-            // Any download code other than "100", including a missing one, shows a failure toast
-            // and skips the callback. onLoaded runs only for "100" when a listener is set.
+            // Any download code other than "100", including a missing one, shows a failure toast,
+            // skips onLoaded and passes the raw code (possibly null) to onDownloadFailed when a
+            // result listener is set. onLoaded runs only for "100" when a listener is set.
             if(!"100".equals(resultCode))
             {
                 DialogHelper.showShortToastRes(context, R.string.toast_warning_wallet_download_failed);
+                if(resultListener != null)
+                {
+                    resultListener.onDownloadFailed(resultCode);
+                }
             }
             else if(listener != null)
             {
@@ -71,8 +88,13 @@
         }
         else if("com.veltezo.selfdriving.ui.action.VIEW_TICKET_RESULT".equals(action))
         {
-            // View results are only logged and reach no callback.
+            // View results reach only the result listener, as true when RESULT_CODE is exactly
+            // "100"; a missing code gives false.
             String resultCode = intent.getStringExtra("RESULT_CODE");
+            if(resultListener != null)
+            {
+                resultListener.onViewResult("100".equals(resultCode));
+            }
             Logger.info(TAG, "Receive samsung view ticket result: {}", resultCode);
         }
         else
@@ -80,4 +102,21 @@
             Logger.info(TAG, "Receive unknown message.");
         }
     }
+
+    /**
+     * Optional outcomes beyond TicketCallback, set through setResultListener.
+     */
+    public interface ResultListener
+    {
+        /**
+         * Called when a download result carries any RESULT_CODE other than "100". The code is
+         * passed as the wallet sent it and is null when the extra is missing.
+         */
+        void onDownloadFailed(String resultCode);
+
+        /**
+         * Called for every view result, with true only when RESULT_CODE is exactly "100".
+         */
+        void onViewResult(boolean success);
+    }
 }
